Drawing an image record is handled by one long method that mixes reading the header, choosing objects, converting them and issuing the draw call. Some local names also mislead: the object that becomes the clip is called a brush, and the points the image is placed at are called source points, right beside a real source rectangle. Restructure it so that the way the image, the clip and the placement points are each obtained can be read separately, under names that match their role. Drawing must stay exactly as it is, including argument values and the order of lookups.

The execute method does everything in one run. It masks a header byte into an index, turns the object found there into an image, looks up a second object for the clip, converts the points, and then picks one of two draw calls. Each step is short, but the rules that matter sit between unrelated statements. One index is masked and the other is not, and a null lookup decides which draw call is used. Someone checking one of those rules has to read past the others.

The names make this worse. The Margins object is held in a local called brush, yet its only use is to be converted into a Clip2. The converted points are called sourcePoints, while the class comment says the image is drawn at a set of destination points. In both draw calls they sit directly above sourceRect, so the argument list reads as two descriptions of the source. I think swapping them in one's head is an easy mistake, and the fix is to call them destinationPoints.

I want execute to keep the sequence and the drawing, with the three lookups and conversions that carry a rule moved into private helpers: one for the image, one for the clip, one for the points. Each comment about masking, null lookups or header bits travels with the statement it explains. The rectangle conversion and the alpha read stay inline, because they are single direct calls that hide nothing. The two-way draw branch also stays in execute, since choosing between the clipped and unclipped call is the handler's actual decision.

The code suggests two other shapes. Both object lookups go through isPositionRelative, so a shared lookup helper is tempting, but the first index is masked with 0xFF and the second is passed as it comes. A shared helper would need a switch for that or would blur the difference, and the difference is exactly what should be easy to see. Keeping intermediate results in fields would shorten the parameter lists, but HandlerRegistry stores a single CallWithArguments under 16411, so state would then survive from one record to the next. Static helpers that take the header and renderer avoid that.

The sequence needs care. Today the image is created first, then the isSecondary flag is read, then the clip is looked up, then alpha, rectangle and points follow. If a record has both a bad image and a bad clip, the image failure surfaces first. Calling the helpers from the same positions keeps that. The flag check with its empty body stays where it is, because giving it a meaning is a separate question.

Two inputs show that the values hold. With a byte value of -1, the present mask gives index 255, and the image helper applies the same mask and also asks for 255. If the lookup for getWidth returns null, clipPath is null today and drawImagePoints is called without a clip; the clip helper returns null in that case, so the same branch runs. When the lookup returns a Margins, it is converted once and drawImagePointsClipped receives the result, before and after.

On exceptions, execute declares DataFormatException2, and probably at least one of the factory or converter calls can raise it. I declare it on all three helpers so that a failure passes through untouched with no wrapping. The casts to Glyph2 and Margins stay unguarded, so an object of the wrong type still fails with the same ClassCastException. The public signature and the implicit constructor are untouched, so the registration keeps working. The class comment gains a sentence saying how the work is divided.

Tests should pin behaviour and ignore the helpers. With a stub renderer, I would check that byte -1 leads to a lookup of 255 and that the getWidth value arrives unmasked. I would also check that a null second lookup leads to the unclipped call and a Margins leads to the clipped one. A last case should confirm that isTertiary reaches the point conversion as its second argument while the third stays false.

@@ -1,6 +1,7 @@
 /*
  * Draws an image object onto the renderer's graphics at a set of destination points, optionally
- * clipped. The header, cast to LayoutHeader, supplies two object indices. The masked byte value
+ * clipped. execute orders the steps; one helper each obtains the image, the clip and the points.
+ * The header, cast to LayoutHeader, supplies two object indices. The masked byte value
  * selects the object that ClipPathFactory turns into the image. getWidth selects an optional
  * Margins object that ObjectConverter turns into a Clip2. A null Margins lookup picks the
  * unclipped drawImagePoints call; otherwise drawImagePointsClipped receives the clip.
@@ -28,43 +29,54 @@
     @Override
     public void execute(SegmentHeader header, MetafileRenderer metafileRenderer, Metafile2 metafile) throws DataFormatException2 {
         final LayoutHeader cmdHeader = (LayoutHeader) header;
-        // Masking keeps only the low eight bits, so the index lies in 0..255; a byte of -1 yields
-        // 255 instead of a negative index.
-        final int imageIndex = cmdHeader.getByteValue() & 0xFF;
-
-        ImageBase image = ClipPathFactory.create((Glyph2) metafileRenderer.isPositionRelative(imageIndex));
+        final ImageBase image = resolveImage(cmdHeader, metafileRenderer);
 
         if (cmdHeader.isSecondary()) {
             // this flag is read but has no effect here
         }
 
-        // Unlike the image index, getWidth is passed unmasked; a lookup returning null leaves
-        // clipPath null and selects the unclipped branch below.
-        final Margins brush = (Margins) metafileRenderer.isPositionRelative(cmdHeader.getWidth());
-        final Clip2 clipPath = brush != null
-            ? ObjectConverter.convert(brush)
-            : null;
+        final Clip2 clipPath = resolveClip(cmdHeader, metafileRenderer);
         // getHeight is passed straight through as the alpha argument of both draw calls.
         final int alphaValue = cmdHeader.getHeight();
 
         final Extent sourceRect = RectangleConverter.toRectangleD(cmdHeader.getPalette());
-        // The second conversion argument comes from isTertiary while the third is fixed to false,
-        // so only one header bit affects how the source data becomes points.
-        final PointF2[] sourcePoints = PointConverter.toPointArray(cmdHeader.getSource(), cmdHeader.isTertiary(), false);
+        final PointF2[] destinationPoints = toDestinationPoints(cmdHeader);
 
         if (clipPath == null) {
             metafileRenderer.getGraphics().drawImagePoints(
                     image,
-                    sourcePoints,
+                    destinationPoints,
                     sourceRect,
                     alphaValue);
         } else {
             metafileRenderer.getGraphics().drawImagePointsClipped(
                     image,
-                    sourcePoints,
+                    destinationPoints,
                     sourceRect,
                     alphaValue,
                     clipPath);
         }
     }
+
+    private static ImageBase resolveImage(LayoutHeader cmdHeader, MetafileRenderer metafileRenderer)
+            throws DataFormatException2 {
+        // Masking keeps only the low eight bits, so the index lies in 0..255; a byte of -1 yields
+        // 255 instead of a negative index.
+        final int imageIndex = cmdHeader.getByteValue() & 0xFF;
+        return ClipPathFactory.create((Glyph2) metafileRenderer.isPositionRelative(imageIndex));
+    }
+
+    private static Clip2 resolveClip(LayoutHeader cmdHeader, MetafileRenderer metafileRenderer)
+            throws DataFormatException2 {
+        // Unlike the image index, getWidth is passed unmasked; a lookup returning null yields a
+        // null clip, which selects the unclipped branch in execute.
+        final Margins margins = (Margins) metafileRenderer.isPositionRelative(cmdHeader.getWidth());
+        return margins != null ? ObjectConverter.convert(margins) : null;
+    }
+
+    private static PointF2[] toDestinationPoints(LayoutHeader cmdHeader) throws DataFormatException2 {
+        // The second conversion argument comes from isTertiary while the third is fixed to false,
+        // so only one header bit affects how the header data becomes points.
+        return PointConverter.toPointArray(cmdHeader.getSource(), cmdHeader.isTertiary(), false);
+    }
 }
